The banner detail screen shows a banner's title, description and picture, but once users are on it they can only read it and go back with the up arrow. They have no way to pass the banner on to someone else. The toolbar should offer a share action. It should send the banner's title, description and image link as plain text to any app the user picks from the system chooser. Banners are announcements meant to spread, and today users have to retype them to do that.

Today the activity reads everything it needs from the launching Intent. `key_Titel` ends up holding the value of `key_fullInameTitel_banner`. `key_Description` holds `key_fullIdescription_banner`, and `zoonimagecourse_banner` holds the image URL from `key_imageR_banner`. The title and description go into two TextViews and the URL goes to Picasso. The toolbar is installed as the support action bar with the up arrow enabled. `onOptionsItemSelected` handles only `android.R.id.home`, where it calls `finish()`, and passes everything else to the superclass. No options menu is ever created, so the toolbar holds nothing but the arrow. The data a user would want to share is already in the activity's fields, but nothing exposes it.

The natural home for a share action is the toolbar the screen already owns, through the standard options-menu callbacks. `onOptionsItemSelected` is already overridden, so handling one more item id there fits the existing shape. I also need `onCreateOptionsMenu` to put the item into the menu. There is probably no menu resource for this screen. Rather than assume a new XML file, I build the item in code with `menu.add`. I give it the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon beside the collapsing title when there is space and drops to overflow otherwise. The item id is a private constant set to `Menu.FIRST`. That is a small value that cannot collide with `android.R.id.home`, which is a framework resource id.

I considered adding a share button in the content area under the description. That would mean touching the layout, and it would compete with the text for space. Adding a click listener to the backdrop image is also a poor fit, because a tap on a picture usually suggests zooming, not sharing. The toolbar action keeps the layout untouched and follows what users expect from a detail screen.

The shared content is plain text built from the three fields: the title, then the description, then the image URL, with a blank line between parts. I send it with `Intent.ACTION_SEND`, type `text/plain`, the title also as `EXTRA_SUBJECT` for mail clients, and wrap it in `Intent.createChooser`. Going through the chooser means the user always picks the target. It also means `startActivity` always has something to resolve, because the chooser itself is a system activity, so I don't need a separate check for a missing handler.

The text builder has to cope with empty parts. By the time the menu exists, `onCreate` has already called `toString()` on `key_Titel` and `zoonimagecourse_banner`, so those two are non-null on any path that reaches the menu. They can still be empty strings, though. `key_Description` is only handed to `setText`, so it may be null if the adapter ever leaves it out. I therefore append each part only when it is non-null and non-empty, and insert the separator only when something came before it. That way the shared text never starts with blank lines or carries the word "null".

Take a title "Open house", a description "Saturday at 10" and an image string "banner1.jpg". Today the screen shows those values and the toolbar offers only the up arrow, so there is nothing to share. With the share action, the chooser receives the subject "Open house" and the text "Open house\n\nSaturday at 10\n\nbanner1.jpg". If the description is empty, the text becomes "Open house\n\nbanner1.jpg", with no stray double separator in the middle.

Other parts of the file have to stay consistent with this. The imports need `android.content.Intent` and `android.view.Menu` next to the existing `MenuItem` import. The header comment says the only toolbar behaviour is the up arrow closing the screen, which would become incomplete, so I extend it to mention sharing. The up-arrow branch keeps its behaviour: `finish()` and `true`. Any other id still goes to `super.onOptionsItemSelected(item)`. The share branch returns `true` as well, so the click counts as consumed and is not passed to the superclass.

Nothing about how the screen is started changes. The adapter still builds the same Intent with the same extra keys, and the test helper still opens the activity the same way. `onCreateOptionsMenu` is invoked by the framework after `onCreate`, by which time all three fields are filled. The chooser title is a literal "Share", matching the item title, because there is probably no string resource for it yet.

A test should open the activity with known extras and check that the options menu contains an item with the share id. It should then select that item and assert that the next started activity is a chooser wrapping an `ACTION_SEND` Intent of type `text/plain`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case with an empty description should pin down that the text has just one blank line between title and image string. The existing up-arrow behaviour is also worth checking again: it should still finish the activity.

@@ -2,13 +2,16 @@
  * Detail screen for one banner, opened from BannerAdapter. It reads the title, description and
  * image URL from the launching Intent's extras and shows them under a collapsing toolbar, loading
  * the image with Picasso. The toolbar's up arrow closes the screen and returns to the previous
- * one.
+ * one; the toolbar's share action sends the title, description and image URL as plain text
+ * through the system chooser.
  */
 package com.example.myapplication.bonyadealmahdi.Banner;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     ImageView imgView_larg;
     String key_Titel,key_Description;
     String zoonimagecourse_banner;
+    // Id of the share item added in onCreateOptionsMenu; cannot clash with android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,22 @@
                 .into(imgView_larg);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action in the toolbar, shown as an icon when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int MenuId = item.getItemId();
         // android.R.id.home is the up arrow; finish() pops this activity and true marks the event
         // consumed.
+        if (MenuId == MENU_SHARE_ID) {
+            shareBanner();
+            return true;
+        }
         if (MenuId == android.R.id.home) {
             finish();
             return true;
@@ -83,4 +100,30 @@
         }
 
     }
+
+    // Builds plain text from the banner shown on screen and hands it to the system chooser, so the
+    // user can pick any app that accepts text. Empty parts are left out with their separator.
+    private void shareBanner() {
+        StringBuilder shareText = new StringBuilder();
+        if (key_Titel != null && !key_Titel.isEmpty()) {
+            shareText.append(key_Titel);
+        }
+        if (key_Description != null && !key_Description.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(key_Description);
+        }
+        if (zoonimagecourse_banner != null && !zoonimagecourse_banner.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(zoonimagecourse_banner);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, key_Titel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
